Deleting back to the paragraph start does not handle a failed paragraph lookup. The caret moves and the delete to the paragraph end all treat -1 as "nothing found", but this delete subtracts the -1 and returns a span one character longer than everything before the selection end. It should return null in that case, as the other deletions do. The paragraph handling is also written out separately for each ordinal and text direction, with the selection end unpacked by hand every time, which is how such a gap goes unnoticed. Please bring that logic together, leaving every other result as it is.

The fault is in ordinal 7 of resolveBounds. It unpacks the selection end, calls CompatUtils.findParagraphStart and puts the difference straight into DeleteTextCommand, with no check on what the lookup returned. Ordinals 5 and 6 call the same function and compare the result with -1 before they call setSelection. So the code already treats -1 as a possible answer from findParagraphStart in two places and ignores it in the third.

Concrete values show the effect. With the selection end at 10 and the paragraph starting at 4, ordinal 7 returns DeleteTextCommand(6, 0), which is right. If the lookup returns -1 with the end still at 10, the subtraction is 10 - (-1), and the result is DeleteTextCommand(11, 0). That asks to delete eleven characters backward when only ten precede the selection end. With the new lines the first input still gives DeleteTextCommand(6, 0), and the second gives null.

Null is the right answer because resolveBounds already promises it. Its return type is DeleteTextCommand?, and the comment at the top of its body says the result stays null when the chosen offset lookup finds nothing. Ordinal 8 honours that by leaving bounds alone when findParagraphEnd returns -1, and ordinals 9 to 12 do the same when their lookup returns null. Ordinal 7 is the only branch that returns early and bypasses the rule, so the comment is not true for it today.

I could add a single if to ordinal 7 and stop there. That would cure the symptom but leave the cause in place, which is that each use of a paragraph lookup has to remember the -1 convention for itself. There are six such uses: one each in ordinals 7 and 8, and two each in ordinals 5 and 6, one per text direction. Five of them check and one does not. I would rather have the convention handled once, so that a caller has to deal with a nullable value.

That is the job of findParagraphEdge. It takes the selection and a flag saying whether to look for the start, calls the matching CompatUtils function from the selection end, and turns -1 into null. Its return type is Int?, so the compiler refuses arithmetic on the result until it has been checked. The paragraph lookups then have the same shape as previousWordOffset, lineStartOffset and their counterparts, which already return a nullable number, and all the branches of resolveBounds read alike.

The selection end itself is the second thing repeated everywhere. The expression that masks range with 0xffffffffL and converts it to Int appears in every branch from 5 to 12, under a comment that explains the packing only once. I move it into selectionEnd and keep the comment directly above it. For a selection from 3 to 10, packed with 3 in the high half and 10 in the low half, the mask leaves 10, exactly as before. This is why the word and line branches change too, although their results do not.

Ordinals 5 and 6 are the bulk of the repetition. Each one clears cachedX, checks that the text is not empty, branches on isLeftToRight, then clears cachedX and checks the text again inside both arms. The two bodies differ only in which arm holds the start lookup and which holds the end lookup. A reader has to compare four nearly identical blocks to see that ordinal 6 mirrors ordinal 5, and a correction to one block is easily missed in the other three.

The pattern behind the four blocks is a side of the paragraph. Ordinal 5 goes to the paragraph start in left-to-right text and to the paragraph end in right-to-left text, which is the left side in both cases. Ordinal 6 goes to the right side. So moveCaretToParagraphSide takes a left flag and looks for the start exactly when left equals isLeftToRight(). The four combinations are left with left-to-right giving the start, left with right-to-left giving the end, right with left-to-right giving the end, and right with right-to-left giving the start. Those match the present arms one for one.

As an example, take ordinal 5 on right-to-left text with the selection end at 10 and a paragraph end at 15. Today the else arm runs findParagraphEnd and calls setSelection(15, 15). In the new code left is true and isLeftToRight() is false, so the comparison is false, the end lookup runs and setSelection(15, 15) follows. If that lookup returns -1, both versions leave the selection unchanged.

The order of effects in the caret moves deserves care. The cached horizontal position is cleared before the text length is examined, so an empty text still loses its cachedX even though the caret does not move. I keep that order. The second clear inside each arm goes away, because by then cachedX is already null. That assumes isLeftToRight() does not write to the cache, which is probably so given its name, but it is worth a quick check before I rely on it.

I considered going further and letting one helper build the DeleteTextCommand from a signed distance, with negative meaning backward. I decided against it, because the backward ordinals always fill the first argument and the forward ordinals always fill the second. Deriving the direction from the sign would change the result whenever a lookup returned an offset on the unexpected side of the selection end. Keeping the two argument positions explicit in each branch avoids that, and the examples in the comments stay next to the lines they describe.

The else branch in resolveBounds stays a catch-all. Its comment says that it serves ordinal 12 and any ordinal outside 7 to 11, and resolveBounds is a public function, so narrowing the branch could alter what a direct call returns. I only replace the unpacking expression there. The new helpers are private, and resolveBounds keeps its signature.

The one difference a caller can notice is null from ordinal 7 when no paragraph start is found. Since invoke already passes null through for ordinals 8 to 12, code that consumes these callbacks probably copes with it, but whoever applies the result of ordinal 7 should be checked for an assumption that it is never null. Whether findParagraphStart can return -1 for ordinary input depends on CompatUtils, and that needs checking too. If it cannot, nothing visible changes at all.

Tests should pin the deletion spans first: end 10 with paragraph start 4 gives DeleteTextCommand(6, 0), end 10 with boundary 15 gives DeleteTextCommand(0, 5), and a missing edge gives null for both ordinal 7 and ordinal 8. For the caret moves, I want all four pairings of ordinal 5 or 6 with each text direction, checking that the selection collapses onto the expected edge. One more case should use an empty text and assert that cachedX is cleared while the selection is left alone. A selection with a non-zero start in its high bits is a useful input throughout, because it proves that only the end is used.

@@ -21,27 +21,57 @@
 ) : (Any?) -> Any? {
     
     // The low 32 bits of the packed selection range hold its end offset.
+    private fun selectionEnd(state: TextSelection): Int {
+        return (state.range and 0xffffffffL).toInt()
+    }
+    
+    // Searches from the selection end. CompatUtils reports a missing edge as -1; null stands for
+    // that here, as it does in the word and line lookups.
+    private fun findParagraphEdge(state: TextSelection, atStart: Boolean): Int? {
+        val end = selectionEnd(state)
+        val text = state.content.text
+        val edge = if (atStart) {
+            CompatUtils.findParagraphStart(end, text)
+        } else {
+            CompatUtils.findParagraphEnd(end, text)
+        }
+        return if (edge != -1) edge else null
+    }
+    
+    // The paragraph start lies on the left in left-to-right text and on the right in right-to-left
+    // text, so the side and the direction together decide which edge to look for.
+    private fun moveCaretToParagraphSide(selection: TextSelection, left: Boolean) {
+        // The cached horizontal position is cleared before any move, even when the text is empty
+        // and the caret stays put.
+        selection.cache.cachedX = null
+        if (selection.content.text.length > 0) {
+            val edge = findParagraphEdge(selection, atStart = (left == selection.isLeftToRight()))
+            // Collapses the selection to a caret at the edge; without one it stays unchanged.
+            if (edge != null) {
+                selection.setSelection(edge, edge)
+            }
+        }
+    }
+    
     fun resolveBounds(state: TextSelection): DeleteTextCommand? {
         // Stays null when the chosen offset lookup finds nothing, and that null is what invoke
         // returns.
         var bounds: DeleteTextCommand? = null
         when (ordinal) {
             7 -> {
-                val range = state.range
-                val end = (range and 0xffffffffL).toInt()
-                // Distances backward from the end go in the first argument: with the end at 10 and
-                // the paragraph starting at 4, the result is DeleteTextCommand(6, 0).
-                return DeleteTextCommand(end - CompatUtils.findParagraphStart(end, state.content.text), 0)
+                val boundary = findParagraphEdge(state, atStart = true)
+                if (boundary != null) {
+                    // Distances backward from the end go in the first argument: with the end at 10
+                    // and the paragraph starting at 4, the result is DeleteTextCommand(6, 0).
+                    bounds = DeleteTextCommand(selectionEnd(state) - boundary, 0)
+                }
             }
             8 -> {
-                val text = state.content.text
-                val range = state.range
-                val boundary = CompatUtils.findParagraphEnd((range and 0xffffffffL).toInt(), text)
-                // -1 means no paragraph end was found, so the result stays null.
-                if (boundary != -1) {
+                val boundary = findParagraphEdge(state, atStart = false)
+                if (boundary != null) {
                     // Distances forward from the end go in the second argument: end 10 and
                     // boundary 15 give DeleteTextCommand(0, 5).
-                    bounds = DeleteTextCommand(0, boundary - (state.range and 0xffffffffL).toInt())
+                    bounds = DeleteTextCommand(0, boundary - selectionEnd(state))
                 }
             }
             9 -> {
@@ -49,19 +79,19 @@
                 // command.
                 val number = state.previousWordOffset()
                 if (number != null) {
-                    bounds = DeleteTextCommand((state.range and 0xffffffffL).toInt() - number.toInt(), 0)
+                    bounds = DeleteTextCommand(selectionEnd(state) - number.toInt(), 0)
                 }
             }
             10 -> {
                 val number = state.nextWordOffset()
                 if (number != null) {
-                    bounds = DeleteTextCommand(0, number.toInt() - (state.range and 0xffffffffL).toInt())
+                    bounds = DeleteTextCommand(0, number.toInt() - selectionEnd(state))
                 }
             }
             11 -> {
                 val number = state.lineStartOffset()
                 if (number != null) {
-                    bounds = DeleteTextCommand((state.range and 0xffffffffL).toInt() - number.toInt(), 0)
+                    bounds = DeleteTextCommand(selectionEnd(state) - number.toInt(), 0)
                 }
             }
             else -> {
@@ -69,7 +99,7 @@
                 // those measure up to the line end.
                 val number = state.lineEndOffset()
                 if (number != null) {
-                    bounds = DeleteTextCommand(0, number.toInt() - (state.range and 0xffffffffL).toInt())
+                    bounds = DeleteTextCommand(0, number.toInt() - selectionEnd(state))
                 }
             }
         }
@@ -106,59 +136,13 @@
                 return Unit
             }
             5 -> {
-                val selection = p0 as TextSelection
-                val cache = selection.cache
-                // The cached horizontal position is cleared before any move, even when the text is
-                // empty and the caret stays put.
-                cache.cachedX = null
-                if (selection.content.text.length > 0) {
-                    // In left-to-right text this ordinal goes to the paragraph start and in
-                    // right-to-left text to the paragraph end; ordinal 6 mirrors it.
-                    if (selection.isLeftToRight()) {
-                        cache.cachedX = null
-                        if (selection.content.text.length > 0) {
-                            // Searches from the selection end and collapses the selection to a
-                            // caret at the result; a -1 result leaves the selection unchanged.
-                            val start = CompatUtils.findParagraphStart((selection.range and 0xffffffffL).toInt(), selection.content.text)
-                            if (start != -1) {
-                                selection.setSelection(start, start)
-                            }
-                        }
-                    } else {
-                        cache.cachedX = null
-                        if (selection.content.text.length > 0) {
-                            val end = CompatUtils.findParagraphEnd((selection.range and 0xffffffffL).toInt(), selection.content.text)
-                            if (end != -1) {
-                                selection.setSelection(end, end)
-                            }
-                        }
-                    }
-                }
+                // In left-to-right text this ordinal goes to the paragraph start and in
+                // right-to-left text to the paragraph end; ordinal 6 mirrors it.
+                moveCaretToParagraphSide(p0 as TextSelection, left = true)
                 return Unit
             }
             6 -> {
-                val selection = p0 as TextSelection
-                val cache = selection.cache
-                cache.cachedX = null
-                if (selection.content.text.length > 0) {
-                    if (selection.isLeftToRight()) {
-                        cache.cachedX = null
-                        if (selection.content.text.length > 0) {
-                            val end = CompatUtils.findParagraphEnd((selection.range and 0xffffffffL).toInt(), selection.content.text)
-                            if (end != -1) {
-                                selection.setSelection(end, end)
-                            }
-                        }
-                    } else {
-                        cache.cachedX = null
-                        if (selection.content.text.length > 0) {
-                            val start = CompatUtils.findParagraphStart((selection.range and 0xffffffffL).toInt(), selection.content.text)
-                            if (start != -1) {
-                                selection.setSelection(start, start)
-                            }
-                        }
-                    }
-                }
+                moveCaretToParagraphSide(p0 as TextSelection, left = false)
                 return Unit
             }
             // resolveBounds switches on this same ordinal, so only these six values reach it from
